Several checks in the next-day goods tests claim more than they verify. After a reminder is cancelled, the comment says only that id goes while row 1's reminder stays, but the test never checks that 1022 is still kept or that row 0's button goes back to "设置提醒". The recycled-row test only checks the rebate line, so a rebound view could keep the former item's name or reminder label. The guest test covers only Buy_Now, not a tap on the item text. These cases should be pinned down so regressions in reminder bookkeeping and row rebinding get caught.

The reminder test taps row 0's tingxing button, checks the toast and the label flip, taps row 1, and expects WakeListCache.getWakeIds to return "1021,1022". Then it cancels row 0. The comment says cancelling 1021 removes only that id and that row 1's reminder and its label stay. The assertions after it check only that 1021 is gone and that row 1 still reads "取消提醒". Nothing checks that 1022 is still in the cache. An implementation that cleared the whole list, or left a stray separator such as ",1022", would pass while breaking the comment's promise. Nothing checks row 0's own label after the cancel either, so the button could stay on "取消提醒" after the toast says the reminder is gone.

The first tap has a similar gap. The test checks that row 0 flips but never that 1021 is actually stored, or that row 1 still offers "设置提醒" at that point. If the adapter shared one toggle state across rows, the second tap would start from the wrong state, and the later "1021,1022" check would fail for a reason the test could name much earlier. So after the first tap I assert containsWakeCache for 1021 and the untouched label on row 1. After the cancel I assert getWakeIds equals exactly "1022", and that row 0 reads "设置提醒", both through the held first view and through a freshly read row. The held view is what the user sees. A re-read row shows what the adapter now holds for that position, which is probably a fresh view.

The recycled-row test passes row 2's view, item 1023 with "购买后返利：27集分宝", as convertView for position 3 and checks only that ItemFanli becomes empty. The rebate is just one of the fields a recycled view can carry over. The most likely leaks are the name and the reminder label. The reminder label matters most, because it is state the user changes. I first set a reminder on row 2 so its label reads "取消提醒". Then I rebind to position 3 and check three things: ItemText matches what a fresh row 3 shows, tingxing reads "设置提醒", and 1024 has not entered the wake cache. I take the fresh name from row(yugao.gridview, 3) rather than hard-coding it, because the test never states 1024's name. To keep the name check meaningful, I also assert that the former name of 1023 differs from it. Otherwise the name comparison could pass even if the text were never rebound.

Take the current lines with row 2's reminder set. getView(3, recycled, …) might return a view whose ItemFanli is "" but whose tingxing still reads "取消提醒". The present test accepts that. Under the new checks the same view fails on the label. A correctly rebinding adapter yields "设置提醒" and passes.

In the guest test only Buy_Now is tapped as a guest, and ItemText is tapped only after Host.login(). The test's name speaks of a guest tap on an item in general, so the guest path through the item text is part of the claim and goes unchecked. I add a guest tap on row 2's ItemText, expecting RectActivity with id "1023" just like Buy_Now. This goes before the login so that the logged-in path keeps its meaning.

Each tap is meant to start exactly one activity. getNextStartedActivity pops one intent at a time, so a handler that started two activities would leave the extra one queued, and the test would never notice. After the reminder-list button I assert that no further activity is queued. That needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other assertions.

All of this stays within the fixture that setUp provides: four loaded goods, rows 0 to 3, ids 1021 to 1024. None of the existing assertions is loosened or dropped. The header comment still describes the tests correctly.

@@ -10,6 +10,7 @@
 import static com.zenretro.wahuasuan.view.GoodsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		first.findViewById(R.id.tingxing).performClick();
 		assertEquals("设置开卖提醒成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("取消提醒", text(first, R.id.tingxing));
+		assertTrue(WakeListCache.containsWakeCache(RuntimeEnvironment.getApplication(), "1021"));
+		// Only the tapped row flips; row 1 still offers to set a reminder.
+		assertEquals("设置提醒", text(row(yugao.gridview, 1), R.id.tingxing));
 		View second = row(yugao.gridview, 1);
 		second.findViewById(R.id.tingxing).performClick();
 		// both reminders are kept
@@ -59,16 +63,30 @@
 		assertEquals("取消开卖提醒成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling 1021 removes only that id; row 1's reminder and its label stay.
 		assertFalse(WakeListCache.containsWakeCache(RuntimeEnvironment.getApplication(), "1021"));
+		assertEquals("1022", WakeListCache.getWakeIds(RuntimeEnvironment.getApplication()));
 		assertEquals("取消提醒", text(row(yugao.gridview, 1), R.id.tingxing));
+		// Row 0 offers to set its reminder again.
+		assertEquals("设置提醒", text(first, R.id.tingxing));
+		assertEquals("设置提醒", text(row(yugao.gridview, 0), R.id.tingxing));
 	}
 
 	@Test
 	public void aRecycledRowDropsTheRebateOfItsFormerItem() {
 		View recycled = row(yugao.gridview, 2);
-		// Row 2 shows item 1023 with a rebate of 27.
+		// Row 2 shows item 1023 with a rebate of 27; a reminder on it changes its label too.
 		assertEquals("购买后返利：27集分宝", text(recycled, R.id.ItemFanli));
+		recycled.findViewById(R.id.tingxing).performClick();
+		assertEquals("取消提醒", text(recycled, R.id.tingxing));
+		String formerName = text(recycled, R.id.ItemText);
+		String freshName = text(row(yugao.gridview, 3), R.id.ItemText);
+		assertFalse(formerName.equals(freshName));
+		View rebound = yugao.gridview.getAdapter().getView(3, recycled, yugao.gridview);
 		// 1024 gives no rebate
-		assertEquals("", text(yugao.gridview.getAdapter().getView(3, recycled, yugao.gridview), R.id.ItemFanli));
+		assertEquals("", text(rebound, R.id.ItemFanli));
+		// The rebound row shows 1024 itself, without the name or the reminder of 1023.
+		assertEquals(freshName, text(rebound, R.id.ItemText));
+		assertEquals("设置提醒", text(rebound, R.id.tingxing));
+		assertFalse(WakeListCache.containsWakeCache(RuntimeEnvironment.getApplication(), "1024"));
 	}
 
 	@Test
@@ -79,6 +97,11 @@
 		Intent intent = shadowOf(yugao).getNextStartedActivity();
 		assertEquals(RectActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1023", intent.getStringExtra("id"));
+		// Tapping the item text as a guest asks to log in the same way.
+		row(yugao.gridview, 2).findViewById(R.id.ItemText).performClick();
+		Intent guestText = shadowOf(yugao).getNextStartedActivity();
+		assertEquals(RectActivity.class.getName(), guestText.getComponent().getClassName());
+		assertEquals("1023", guestText.getStringExtra("id"));
 		// Once a user is cached, tapping the item text opens ItemDetailActivity.
 		Host.login();
 		row(yugao.gridview, 2).findViewById(R.id.ItemText).performClick();
@@ -86,5 +109,7 @@
 		// The reminders button opens the reminder list.
 		yugao.findViewById(R.id.setting_wake).performClick();
 		assertEquals(WakeListActivity.class.getName(), shadowOf(yugao).getNextStartedActivity().getComponent().getClassName());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(yugao).getNextStartedActivity());
 	}
 }
